Turning tariff options off or on for a tariff context only affects contracts that have not been asked about yet. A contract first queried while options are off keeps its empty option list after they are turned on, and one loaded earlier keeps its options after they are turned off, so a calculation can charge by the wrong options. The switch should hold for every contract from the next request. Threads asking for the same contract at once should also receive the same list, and callers should be able to read cache hits and database loads as separate figures.

The lookup in getContractTariffOptionList starts with contractOptions.get(contractId) and returns whatever it finds. The tariffOptionEnable flag is looked at only when nothing is found. So the flag decides what goes into the map on the first request for a contract, and after that it has no say for that contract. Since the map is never evicted, the first answer lasts as long as the context.

Take contract 42 on a fresh context. Options are disabled, the contract is asked for, and an empty ContractTariffOptionList is stored under 42. Options are then enabled and 42 is asked for again: the present code finds the stored empty list, adds one to cacheCounter and returns it, and the database is never consulted. The other direction fails in the same way. If 42 is loaded first with two options and options are then disabled, the next request still returns those two options.

The root of this is that one map holds two kinds of answer, a list loaded as of fromTime and a placeholder meaning options are switched off, and nothing in an entry says which kind it is. I want the two kept apart. The loaded lists stay in contractOptions and the empty ones go to a second map, disabledOptions. The method reads the flag once, picks the map that belongs to that mode, and carries on with it. With that, 42 asked while disabled lands in disabledOptions, and after enabling, contractOptions has no entry for it, so it is loaded. In the other direction the two loaded options stay in contractOptions while the disabled request gets an empty list.

The obvious alternative is to clear contractOptions inside setTariffOptionEnable. It is shorter, but it throws away good lists: turning options off and on again would reload every contract although fromTime is final and the lists are still the ones wanted. It also races with running requests. A thread that saw the flag as enabled could finish its query after the clear and put its list back, and the stale answer would return by another door. With two maps a late loader writes only to the map of the mode it started in, so no ordering can mix them.

I also consider returning one shared empty list whenever options are disabled, which would need no second map. The present code creates a separate ContractTariffOptionList for each contract in that case and returns the same object on later requests. The type is probably more than a plain holder, and I do not want two contracts to share an object that a caller may alter. Keeping one empty list per contract preserves what callers get today, at the price of a small entry for each contract asked about while disabled. A context that is never disabled leaves that map empty.

The flag itself is a plain field. The maps are concurrent, which says the context is meant to be used from several threads, yet a write to a plain boolean has no guarantee of being seen by the others. If the switch is to hold from the next request, the field has to be volatile. Reading it once per request matters too: two reads could choose the map under one mode and fill it under the other.

The second weakness is the gap between get and put. Two threads that ask for contract 42 together can both miss, both load, and both call put. Each then returns the list it loaded itself, while the map keeps the later one, so the first thread works with an object nobody else will see again. If a node changes the state of a list, that change is lost to the rest. Using putIfAbsent and returning the earlier entry when there is one closes this: whichever list is stored first is the one both threads receive. The same small helper serves both maps, so the disabled branch gets the same guarantee.

I stop short of making the second thread wait. A lock per contract would save a duplicate query in a rare collision, but it would hold one thread behind another's database call, and a failed load would need handling for the waiters. computeIfAbsent has the same drawback and fits poorly with a loader that throws checked exceptions. A duplicate read is harmless as long as only one result is handed out.

The third point is cacheCounter. It goes up on a hit and down on a load, so one load followed by one hit leaves 0, the same as a context nobody has used, and five hits with two loads give 3, just like three hits with none. It is also private, and this method only moves it without ever handing it on. I replace it with two counters, one for hits and one for loads, each with a public accessor. The first case then reads 1 and 1, the second 5 and 2. I use long values because a realtime context may live long enough to gather a great many hits.

What counts has to be settled. Today a repeated request in disabled mode counts as a hit, although no load was ever saved. I leave disabled requests out of both figures so that they describe only the database cache. A successful load counts as a load even when another thread's list wins, because the query did run. A failed load counts as neither, as now.

Error handling stays as it is. Both catch clauses keep their messages, a failure still returns null, and nothing is stored, so the next request tries again. I keep the store inside the try block on purpose: a null from the loader makes the concurrent map throw, and that ends up logged and returned as null exactly as it does now.

Signatures of the existing methods do not change, so tree nodes and the phone context subclass carry on as before. For a caller that sets the flag once before the first request, the results are the same too. Only code that flips the flag midway sees a difference, and that is the purpose. It still has to be checked whether any caller counts on lists surviving a switch, though that seems unlikely. A list already handed out is not touched by a later switch; only new requests follow it, and the comment on the setter should say so.

A test should ask for a contract while disabled, enable options and expect the loaded list, then disable and expect an empty one, then enable again and expect the very same loaded object with the load count still at 1 and the hit count at 1. A second should let two threads miss together and compare the returned objects by identity. A third should make the connection fail once, expect null with both counts at 0, and expect a normal load on the next request.

@@ -4,7 +4,8 @@
  * passes its values on to the four-argument one, which asks for range manager setup only when
  * moduleId is positive. TariffModuleTree calls createTreeContext once for each pair of tree and
  * context. Tree nodes can read contract options through getContractTariffOptionList, whose cache
- * lasts as long as this object.
+ * lasts as long as this object. Lists handed out while options are disabled are kept apart from the
+ * loaded ones, so setTariffOptionEnable holds for every contract from the next request.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -36,18 +37,27 @@
     protected final int moduleId;
     protected final Date fromTime;
     /**
-     * Keyed by contract id, filled on first request and never evicted, so each list stays as
-     * loaded for fromTime for the life of this context.
+     * Keyed by contract id, filled on the first request made with options enabled and never
+     * evicted, so each list stays as loaded for fromTime for the life of this context.
      */
     private final ConcurrentMap<Integer, ContractTariffOptionList> contractOptions = new ConcurrentHashMap<>();
-
-    private boolean tariffOptionEnable = true;
+    /**
+     * Keyed by contract id: the empty lists handed out while options are disabled, one for each
+     * contract. They never mix with the loaded lists in contractOptions.
+     */
+    private final ConcurrentMap<Integer, ContractTariffOptionList> disabledOptions = new ConcurrentHashMap<>();
 
     /**
-     * Goes up by one on each cache hit and down by one on each database load, so it holds hits
-     * minus loads.
+     * Volatile, so that a switch made by one thread is seen by the others using this context.
      */
-    private final AtomicInteger cacheCounter = new AtomicInteger();
+    private volatile boolean tariffOptionEnable = true;
+
+    /**
+     * Requests answered from contractOptions and lists loaded from the database. Requests made
+     * while options are disabled and failed loads are in neither.
+     */
+    private final AtomicLong optionCacheHits = new AtomicLong();
+    private final AtomicLong optionCacheLoads = new AtomicLong();
 
     private static final List<ContractTariffOptionList.OptionItem> EMPTY_OPTION_LIST = Collections.emptyList();
 
@@ -86,34 +96,51 @@
         return new TreeContext(tariffModuleTree);
     }
 
+    /**
+     * Takes effect for every contract from the next request; lists already handed out are not
+     * touched. Loaded lists are kept while options are disabled and used again afterwards.
+     */
     public void setTariffOptionEnable(boolean tariffOptionEnable) {
         this.tariffOptionEnable = tariffOptionEnable;
     }
 
     /**
-     * Returns the cached list if there is one; otherwise it loads the list as of fromTime, or
-     * stores an empty list when options are disabled. On any load error it logs and returns null
-     * without caching, so the next call tries again.
+     * With options enabled, returns the cached list or loads it as of fromTime; with options
+     * disabled, returns an empty list kept for the contract. Threads asking for the same contract
+     * in the same mode get the same list. On any load error it logs and returns null without
+     * caching, so the next call tries again.
      */
     public ContractTariffOptionList getContractTariffOptionList(ConnectionSet connectionSet, int contractId) {
-        ContractTariffOptionList result = contractOptions.get(contractId);
-        if (result == null) {
-            if (tariffOptionEnable) {
-                try {
-                    contractOptions.put(contractId, result = ContractTariffOptionDao.getContractRealtimeTariffOptionList(connectionSet.getConnection(), contractId, fromTime));
-                    cacheCounter.decrementAndGet();
-                } catch (SQLException e) {
-                    getLogger().error("TariffContext: sql error getContractTariffOptionList", e);
-                } catch (Exception e) {
-                    getLogger().error("TariffContext: error getContractTariffOptionList", e);
-                }
-            } else {
-                contractOptions.put(contractId, result = new ContractTariffOptionList(EMPTY_OPTION_LIST));
+        // read once, so that the map and the way to fill it belong to the same mode
+        final boolean enabled = tariffOptionEnable;
+        final ConcurrentMap<Integer, ContractTariffOptionList> options = enabled ? contractOptions : disabledOptions;
+
+        ContractTariffOptionList result = options.get(contractId);
+        if (result != null) {
+            if (enabled) {
+                optionCacheHits.incrementAndGet();
+            }
+        } else if (enabled) {
+            try {
+                result = keepFirst(options, contractId, ContractTariffOptionDao.getContractRealtimeTariffOptionList(connectionSet.getConnection(), contractId, fromTime));
+                optionCacheLoads.incrementAndGet();
+            } catch (SQLException e) {
+                getLogger().error("TariffContext: sql error getContractTariffOptionList", e);
+            } catch (Exception e) {
+                getLogger().error("TariffContext: error getContractTariffOptionList", e);
             }
         } else {
-            cacheCounter.incrementAndGet();
+            result = keepFirst(options, contractId, new ContractTariffOptionList(EMPTY_OPTION_LIST));
         }
         return result;
+    }
+
+    /**
+     * Stores the list unless another thread has stored one first; returns the list that is kept.
+     */
+    private static ContractTariffOptionList keepFirst(ConcurrentMap<Integer, ContractTariffOptionList> options, int contractId, ContractTariffOptionList list) {
+        ContractTariffOptionList earlier = options.putIfAbsent(contractId, list);
+        return earlier != null ? earlier : list;
     }
 
     public int getModuleId() {
@@ -123,4 +150,18 @@
     public Date getFromTime() {
         return fromTime;
     }
+
+    /**
+     * Number of option list requests answered without going to the database, options enabled.
+     */
+    public long getOptionCacheHits() {
+        return optionCacheHits.get();
+    }
+
+    /**
+     * Number of option lists successfully loaded from the database.
+     */
+    public long getOptionCacheLoads() {
+        return optionCacheLoads.get();
+    }
 }
